When mention suggestions fail to appear, nothing records why. A failed response, a reply for an outdated keyword, an empty user list and users filtered out as already mentioned all look the same. Each outcome should leave a debug log entry so the cause can be traced.

Today `onResult` folds two different causes into one condition: `!ApiErrorHandler.isSuccess(result)` and a mismatch between `editText.lastSearchWord` and `result.searchText`. Both simply call `hideSuggestList()` and return. The empty-list case does the same thing right after. When the filtering loop later drops users through `isAlreadyMentioned`, nothing records how many were dropped either. So "no suggestions shown" can mean four different things, and nothing in the callback tells them apart. Stale replies are especially easy to get wrong, because `lastSearchWord` is reset to an empty string after every result that gets as far as filling the adapter.

I want to split the combined condition into two separate checks. The failure check stays first, so a null or failed result still never reaches `result.searchText`. Each check then logs its own reason. The stale branch logs both the reply's search text and the current word, since that comparison is what decided the outcome. The empty-list branch gets a short line of its own. In the loop I count users that are added and users that are skipped, then log both counts before the list is shown. I count inside the loop rather than asking the list for its size, because the loop already visits every entry and I don't need to assume anything about the list type. I use `android.util.Log` with a class-level tag. It is the platform's own facility and needs only one import, which is better than a bespoke listener or flag.

Behaviour must not change. Splitting the `||` keeps the same short-circuit order and the same hide-and-return on each branch. The adapter receives exactly the same entries, and `showSuggestList` and the final reset of `lastSearchWord` stay where they are. A test should confirm that a stale reply still hides the list and leaves the adapter untouched, and that the skipped count matches the number of users whose identifiers are already in `inputSuggestList`.

Example: `lastSearchWord` is "abc" and a successful reply arrives with searchText "ab". Today the list is hidden silently. Afterwards it is still hidden, and a debug line shows searchText=ab, lastSearchWord=abc. Another example: a reply with three users, one of them already chosen. Today two users land in the adapter with no record. Afterwards the same two land there, and the log reads added=2, already mentioned=1.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
+import android.util.Log;
 import android.view.View;
 
 import jp.co.solnevan.mtl.cameran.android.R;
@@ -19,6 +20,8 @@
 
 class MentionSuggestCallback implements Callback<ApiResponseSnsReplyUsersDto> {
 	
+	private static final String TAG = "MentionSuggestCallback";
+
 	final PartialEffectEditText editText;
 
 	MentionSuggestCallback(PartialEffectEditText editText) {
@@ -45,14 +48,22 @@
 	@Override
 	public void onResult(ApiResponseSnsReplyUsersDto result) {
 		// 結果が不正な時や、検索文字列が最新のものと異なる場合
-        if (!ApiErrorHandler.isSuccess(result) || !editText.lastSearchWord.equals(result.searchText)) {
+        if (!ApiErrorHandler.isSuccess(result)) {
+            Log.d(TAG, "reply user suggest failed; hiding list");
+            editText.hideSuggestList();
+            return;
+        }
+        if (!editText.lastSearchWord.equals(result.searchText)) {
             // A reply for an older keyword is dropped: with lastSearchWord 'abc', a reply whose
             // searchText is 'ab' only hides the list.
+            Log.d(TAG, "stale reply user suggest: searchText=" + result.searchText
+                    + ", lastSearchWord=" + editText.lastSearchWord);
             editText.hideSuggestList();
             return;
         }
         // リストが空の時
         if (CollectionUtils.isNullOrEmpty(result.mentionUserDtoList)) {
+            Log.d(TAG, "reply user suggest returned no users for searchText=" + result.searchText);
             editText.hideSuggestList();
             return;
         }
@@ -67,11 +78,17 @@
         }
 
         if (!CollectionUtils.isNullOrEmpty(result.mentionUserDtoList)) {
+            int added = 0;
+            int skipped = 0;
             for (ApiResponseInputSuggestDto dto : result.mentionUserDtoList) {
                 if (!isAlreadyMentioned(dto)) {
                     editText.suggestAdapter.add(dto);
+                    added++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "mention suggest: added=" + added + ", already mentioned=" + skipped);
             editText.showSuggestList(editText.activity.getString(R.string.msg_suggest_header_title_mention));
         } else {
             editText.suggestListView.setVisibility(View.GONE);
